The playback screen can get stuck behind a loading spinner. After tapping next, after a track finishes and another is due, or when the screen opens for the first time, a spinner covers the controls until a playing event arrives. If the network stalls, that event never comes and the spinner turns forever. If the service reports an error, a toast appears and the CD stops, but the spinner stays on top.

A load that goes nowhere should end on its own within a reasonable time, with a short tip. The screen should then show the start button so the user can try again. Mobile networks deserve more patience than Wi-Fi.

There are two loading overlays. `layoutAbove` is shown by `showMusicLoading(true)` on three paths: the next button, the start button after an earlier overlay tap, and `onMusicCompletion` when `_service.isMusicAvailable()` is true and this is not the first open. `layoutFirstLoading` is shown in `initView` whenever `isFirstOpen` is true, and its frame animation is started there. Nothing in those code paths puts a time limit on either overlay.

Each overlay ends in only one of two ways. The usual way is a playing event: `onMusicPlaying` posts `service_playing_music`, which calls `showMusicLoading(false)`, and on the first open it posts `music_first_loading`. The other way is the user tapping `layoutAbove`. A stalled request or a track that never prepares produces neither. The first-loading overlay has no tap handler at all, so on a dead first open it simply stays.

The error path is only half done. `onError` shows a toast, then checks `!mediaPlayer.isPlaying()` and calls `stopIndexAnimation()` and `pauseMusicView()` directly. It never touches `layoutAbove` or `layoutFirstLoading`. Take a user who taps next on a weak connection, and the service calls back with code 4. The toast "获取网络数据失败，请检查网络" appears and the start button is set visible, but the overlay and its spinning icon stay on top. `onError` also bypasses the handler, as `onMusicCompletion` does when it calls `showMusicLoading(true)` directly.

The fix I want is a watchdog built on the handler the fragment already has. Whenever a loading overlay becomes visible, a delayed `music_loading_timeout` message is queued. Whenever no overlay is left, it is removed. If it fires, the load is given up. Delayed messages suit this well. `removeMessages` before each send means repeated showings just restart the clock. Queuing from a service callback is safe from any thread, and a handler message is where the playing-event view changes in this class already happen. A separate `Timer` or a posted `Runnable` would add a second timing mechanism next to the `what` switch for no gain.

I considered a simpler approach: add `showMusicLoading(false)` to `onError` and stop there. That covers errors but not silence, and silence is the more likely failure on a stalled mobile network. I also considered retrying automatically on timeout. The only actions available are `play()` and `next()`. `next()` would skip a track the user did not ask to skip, and what `playSmartMusic` does when called again mid-load is defined by the service, not here. Giving up cleanly and letting the user press start is the predictable choice.

"Giving up" should look exactly like the user having tapped the overlay away, because that state is already well defined. The overlay tap runs `pauseMusicView()`, sets `isPress = true` and calls `showMusicLoading(false)`. With `isPress` set, the next start press shows the overlay again, and the next playing event reposts `service_playing_music` to restore the CD spin and the buttons. So `abortLoading` hides both overlays, stops the first-loading frame animation, stops the CD, shows the start button, and sets `isPress` only when an overlay really was up. If the server answers late and playback starts after the give-up, the views recover through that existing `isPress` path. The hiding of the first-loading overlay moves from the `music_first_loading` branch into a small `hideFirstLoading` method, so the handler and the abort path share it.

There is one race to handle. The timeout can fire just as the player starts, before its playing event is handled. So `abortLoading` first checks `mediaPlayer.isPlaying()`. If it is playing, it hides the overlays, starts the CD and shows the stop button instead of claiming failure. The same check makes it safe for `onError` to go through the handler. `onError` now posts `music_loading_abort` when the player is not playing. `abortLoading(false)` then does what the old lines did (stop the CD, show the start button), also hides any overlay, and skips the tip because `onError` has already shown one. The visible difference is that the stop-and-start-button update now happens one handler turn later instead of synchronously inside the callback.

For the limit itself, `getLoadingTimeout` reads `getNetType()`. Types 2 and 3, the same pair that `play()`, `next()` and `initView` treat as mobile, get `LOADING_TIMEOUT_MOBILE` of 30000 ms. Everything else gets `LOADING_TIMEOUT_DEFAULT` of 15000 ms. On Wi-Fi, tapping next on a dead request now leaves the overlay up for 15000 ms. Then it disappears, the start button shows, and the toast "网络不给力，加载超时，请稍后重试" appears. Before, it stayed until tapped. On network type 3, the same sequence waits 30000 ms.

Cancellation has to be tied to the overlays actually disappearing, not to any single event. `showMusicLoading(false)` now ends with `cancelLoadingTimeoutIfIdle()`, which removes the message only when `isAnyLoadingVisible()` is false. The `music_first_loading` branch does the same after hiding its overlay. Here is why that matters. On a first open the first-loading overlay is up and the timer was queued from `initView`. If a `service_playing_music` arrives first, its `showMusicLoading(false)` must not drop the timer while the first-loading overlay is still showing. The overlay tap also goes through `showMusicLoading(false)`, so it cancels too.

Lifecycle needs care because the handler outlives the foreground. `onPause` removes the pending timeout, so it cannot fire and toast while another screen is in front. `onResume` queues a fresh one if an overlay is still visible, since the views found in `initView` keep their visibility between stops and starts. `onDestroy` removes it as well. That covers a completion callback that queues one after `onPause` has run. In the `music_init_fail` branch the timeout is removed before `activity.finish()`, so a first-open watchdog does not toast over a closing screen.

`initView` runs on every `onStart`. While `isFirstOpen` is still true, it shows the first-loading overlay again and restarts the clock. That is correct: each visible stretch of that overlay gets its full limit. `isFirstOpen` itself is untouched by the give-up. The PV event and the `music_first_loading` message still happen on the first real playing event, and hiding an already hidden overlay is harmless.

Nothing outside the class changes. The static fields and `clearMusicRes`, `share()` and the service calls keep their behaviour. The only new members are private, or private static final constants. The message codes 9 and 10 follow the existing ones and are used only by this fragment's handler.

A test should cover several things. Show the overlay through the next button with no playing event, advance the looper past 15000 ms, and check that `layoutAbove` is gone, the start button is visible and the stop button is gone. Then check that a second start press shows the overlay again. Next, deliver a playing event before the limit and check that the queued message was removed, so the views never flip to paused. With `onError(4)` during a load, the overlay should be gone after the handler runs. With the first-loading overlay up and a `service_playing_music` arriving alone, the timer must survive. Finally, with a mocked network type of 2, the limit should be 30000 ms rather than 15000.

I am also updating the comments this work makes stale. The class header now mentions the watchdog. The `isPress` comment now names the two new ways it is set. The `showMusicLoading` and `onError` comments now describe the timer and the handler routing.

@@ -7,6 +7,8 @@
  * loads the current track's lyrics and cover. Service and dialog callbacks post Messages to one
  * Handler, which does every view update. Static fields hold the current track, lyrics, first-open
  * flags and timing across fragment instances, which lets the static share() read them.
+ * While either loading overlay is up, a delayed watchdog message limits how long it may spin;
+ * when it fires without a playing event, the overlays are hidden and the start button is shown.
  */
 package com.obrabex.apps.shiguangbao.music;
 
@@ -150,8 +152,8 @@
 	// Set by the stop and next buttons so the next onMusicPlaying posts service_playing_music
 	// again to restart the CD spin and the buttons.
 	private boolean isPause = false;//是否调用pause
-	// Set when the loading overlay is tapped away; the start button then shows the overlay again
-	// while playback resumes.
+	// Set when the loading overlay is tapped away, or when a load is given up after a timeout or
+	// an error; the start button then shows the overlay again while playback resumes.
 	private boolean isPress = false;//是否点击了加载遮罩
 	//音乐图片加载
 	private WebCache webCache = null;
@@ -167,6 +169,16 @@
 	
 	private final int music_play_type = 7;
 	private final int music_init_fail = 8;
+	// Delayed whenever a loading overlay appears and removed once none is left; when it fires, the
+	// load is given up with a tip. The abort code gives up the same way after an error, which has
+	// already shown its own toast.
+	private final int music_loading_timeout = 9;
+	private final int music_loading_abort = 10;
+
+	// How long a loading overlay may spin without a playing event: mobile networks, types 2 and 3,
+	// get the longer limit, Wi-Fi and offline playback the shorter one.
+	private static final long LOADING_TIMEOUT_DEFAULT = 15000;
+	private static final long LOADING_TIMEOUT_MOBILE = 30000;
 	
 	private SceneMusicServiceCallback serviceCallback = null;
 	private MusicSettingNet settingNet = null;
@@ -221,6 +233,10 @@
     public void onResume() {
         super.onResume();
         initService();
+        // A load that was under way when the fragment paused gets a fresh time limit.
+        if (isAnyLoadingVisible()) {
+        	scheduleLoadingTimeout();
+        }
     }
     
     @Override
@@ -234,6 +250,9 @@
 			}
 			unbindMusicService();
 		}				
+        // A pending watchdog must not fire while the fragment is in the background; onResume
+        // starts a fresh one if an overlay is still up.
+        cancelLoadingTimeout();
         super.onPause();
     }
     
@@ -249,6 +268,8 @@
     		drawLrcListner.exitLrc();
     	}
     	stopIndexAnimation();
+    	// A completion callback may have queued a watchdog after onPause.
+    	cancelLoadingTimeout();
     }
     
 	private void initService() {
@@ -388,13 +409,14 @@
     	imgBtnDislike = (ImageButton)view.findViewById(R.id.imgbtn_music_dislike);
     	
     	// On first open, the loading frame animation runs until onMusicPlaying posts
-    	// music_first_loading.
+    	// music_first_loading, or until the watchdog gives the load up.
     	if(!isFirstOpen){
     		layoutFirstLoading.setVisibility(View.GONE);
     	}else{
     		layoutFirstLoading.setVisibility(View.VISIBLE);
     		animationDrawable = (AnimationDrawable)imgMusicFirstPlay.getBackground();
     		animationDrawable.start();
+    		scheduleLoadingTimeout();
     	}
     	// 初始喜欢按钮显示状态
     	if(isRedMusic){
@@ -420,19 +442,92 @@
     	imgBtnDislike.setOnClickListener(this);
     	imgBtnLike.setOnClickListener(this);
 	}
-    // Passing true stops the CD spin, shows the overlay and spins the loading icon; false hides
-    // the overlay and stops the icon only if the overlay is visible.
+    // Passing true stops the CD spin, shows the overlay, spins the loading icon and restarts the
+    // watchdog; false hides the overlay and stops the icon only if the overlay is visible, then
+    // drops the watchdog when no loading overlay is left.
     private void showMusicLoading(boolean isLoading) {
     	if (isLoading) {
     		stopIndexAnimation();
     		layoutAbove.setVisibility(View.VISIBLE);
         	imgMusicLoading.startAnimation(rotateAnimation);
+        	scheduleLoadingTimeout();
 		}else {
 			if (layoutAbove.getVisibility() == View.VISIBLE) {
 				layoutAbove.setVisibility(View.GONE);
 				imgMusicLoading.clearAnimation();
 			}
-		}
+			cancelLoadingTimeoutIfIdle();
+		}
+    }
+    
+    /**
+     * 加载超时计时
+     */
+    private void scheduleLoadingTimeout() {
+    	handler.removeMessages(music_loading_timeout);
+    	handler.sendEmptyMessageDelayed(music_loading_timeout, getLoadingTimeout());
+    }
+    
+    private void cancelLoadingTimeout() {
+    	handler.removeMessages(music_loading_timeout);
+    }
+    
+    // The watchdog stays queued while the other overlay is still showing.
+    private void cancelLoadingTimeoutIfIdle() {
+    	if (!isAnyLoadingVisible()) {
+    		cancelLoadingTimeout();
+    	}
+    }
+    
+    // Mobile networks, types 2 and 3 as in play and next, get the longer limit.
+    private long getLoadingTimeout() {
+    	int netType = getNetType();
+    	if (netType == 2 || netType == 3) {
+    		return LOADING_TIMEOUT_MOBILE;
+    	}
+    	return LOADING_TIMEOUT_DEFAULT;
+    }
+    
+    private boolean isAnyLoadingVisible() {
+    	return (layoutAbove != null && layoutAbove.getVisibility() == View.VISIBLE)
+    			|| (layoutFirstLoading != null && layoutFirstLoading.getVisibility() == View.VISIBLE);
+    }
+    
+    // Hides the first-entry overlay and stops its frame animation.
+    private void hideFirstLoading() {
+    	if (layoutFirstLoading != null) {
+    		layoutFirstLoading.setVisibility(View.GONE);
+    	}
+    	if(animationDrawable!=null && animationDrawable.isRunning()){
+    		animationDrawable.stop();
+    	}
+    }
+    
+    // Gives up on a load that never reached a playing event. If the player is in fact playing,
+    // the views are brought up to date instead. Otherwise both overlays are hidden, the CD stops
+    // and the start button is shown; isPress is set when an overlay was up, so the next start
+    // shows the overlay again and the next playing event restores the views. The tip is shown
+    // only for a timeout, since errors already show their own toast.
+    private void abortLoading(boolean showTip) {
+    	cancelLoadingTimeout();
+    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    		hideFirstLoading();
+    		showMusicLoading(false);
+    		startIndexAnimation();
+    		startMusicView();
+    		return;
+    	}
+    	boolean wasLoading = isAnyLoadingVisible();
+    	hideFirstLoading();
+    	showMusicLoading(false);
+    	stopIndexAnimation();
+    	pauseMusicView();
+    	if (wasLoading) {
+    		isPress = true;
+    		if (showTip) {
+    			ShiGuangUtil.makeToast(activity, "网络不给力，加载超时，请稍后重试");
+    		}
+    	}
     }
 	//重置音乐相关数据
 	public static void clearMusicRes(){
@@ -904,11 +999,10 @@
 					break;
 			}
 			
-			// If the player stopped after the error, the CD stops spinning and the start button is
-			// shown.
+			// If the player stopped after the error, the handler gives up any pending load: the
+			// overlays are hidden, the CD stops spinning and the start button is shown.
 			if (!mediaPlayer.isPlaying()) {
-				stopIndexAnimation();
-    			pauseMusicView();
+				handler.sendEmptyMessage(music_loading_abort);
 			}
 		}
 	}
@@ -992,10 +1086,8 @@
                     	
                     	break;
                     case music_first_loading:
-                    	layoutFirstLoading.setVisibility(View.GONE);
-                    	if(animationDrawable!=null && animationDrawable.isRunning()){
-                    		animationDrawable.stop();
-                    	}
+                    	hideFirstLoading();
+                    	cancelLoadingTimeoutIfIdle();
                     	break;
                     case music_play_type:
                     	//更新音频喜欢显示状态
@@ -1016,7 +1108,14 @@
                     case music_init_fail:
                     	ShiGuangUtil.makeToast(activity, "网络不给力，初始化失败");
                     	// A failed scene initialisation closes the hosting activity.
+                    	cancelLoadingTimeout();
                     	activity.finish();
+                    	break;
+                    case music_loading_timeout:
+                    	abortLoading(true);
+                    	break;
+                    case music_loading_abort:
+                    	abortLoading(false);
                     	break;
                     default:
                         break;
